When copying a document's content to a local file fails, the temporary directory made for that attempt stays on disk, along with anything already written into it. Nobody is given its location, so each failed attempt takes up storage for good, and a large document that breaks off late can waste a lot.

A failed copy should leave nothing behind by the time the failure is reported, however it fails. If the cleanup itself does not work, a debug log message is enough, and the outcome is still the same failure. Successful copies must keep their file and result exactly as today.

The copy starts by making a fresh directory with the prefix `CopiedContentDir-` under the temp storage root, and only then turns to the document and the transfer. On success the method returns `Uri.fromFile(localFile)`, so the directory has an owner: whoever receives the uri. On failure it returns null, and the `File` that points at the directory is a local variable inside the `try`, so the last reference to it disappears with the method.

That scoping is the root of the problem. `tempDir` is declared inside the `try` block, so the `catch` for `IOException` cannot even name it, and all it does is log `Copy file error: ` and return null. The `return null` that sits just ahead of `copyUriToFile` has the same effect: the directory exists by then and nothing takes it away. Since every attempt gets a unique directory, a retry never reuses or overwrites the previous leftover. They simply add up.

Take a transfer that throws an `IOException` halfway, with a directory ending in `CopiedContentDir-1` and a file called `report.docx`. Today the result is null, and `CopiedContentDir-1` remains, probably with a truncated `report.docx` in it. With the cleanup in place the result is still null and the same message is still logged, but the file goes first, then the directory, and only then does the method return. If the same transfer completes, both versions give the file uri for `CopiedContentDir-1/report.docx` and the directory stays where it is.

One tempting approach is to create the directory later, once the document has been opened. That would avoid an empty directory when the document cannot be created, but it does nothing for a transfer that breaks off, which is the expensive case because real bytes have been written. It would also change which failure is met first when both steps would fail. I keep the order as it is and deal with the leftovers at the end.

Another approach is a delete call ahead of each failing return. That works until someone adds another early exit and forgets it, and it misses exceptions that are not `IOException`. A provider can refuse access with a `SecurityException`, for example, and the `catch` here does not handle that. A `finally` block covers every way out in one place. It does not swallow such an exception, so what reaches the background thread is the same as before, just with the directory gone.

The `finally` has to know whether the copy succeeded. I use a `copied` flag that starts false and becomes true only after the uri has been built, so anything that goes wrong before that point counts as a failure. The variable `tempDir` moves out in front of the `try` and starts as null, because creating the directory can itself throw. In that case there is nothing to delete, and the null check keeps the cleanup from running on a missing directory.

Deleting needs some care, since `File.delete` refuses a directory that still has entries. The helper therefore deletes the children before the parent. I make it recursive instead of deleting just the one target file, because the file name comes from the document and could contain a separator, in which case there may be a level in between. `listFiles` gives null for a plain file, so the same helper serves files and directories. If one child cannot be deleted, the loop carries on with the others, and the parent's own delete then returns false because it is not empty, so the final result still tells the truth.

When the cleanup fails I only log it, with the same tag as the other messages in this method. The user already gets a failed copy, and a stubborn directory does not turn that into a different outcome. All of this happens inside the background work, so no file deletion lands on the main thread, and the failure is reported only after the cleanup has been tried. That delay should be tiny next to the copy itself.

Cancellation is a case I leave alone. A cancelled task could finish its copy and have the uri discarded, which would strand a directory as well. But the operator starts the task with a bare `execute()` and keeps no reference at that point, so there is probably nobody who can cancel it. Handling that now would be code without a user. The comments do need attention, though: the class comment should say when the directory survives, and the comment on the background method and the `@return` text should say what null stands for.

A test should pin down four things. A transfer that throws an `IOException` after writing some bytes gives null and leaves no `CopiedContentDir-` entry under the temp root. An early exit before the transfer leaves none either. An unchecked exception still propagates, with the directory gone. And a successful copy returns a uri whose file exists with the full content, which guards against the flag being set too late or the condition being inverted, since either mistake would delete the very file the caller is about to open.

@@ -15,6 +15,9 @@
 
 /**
  * Task encapsulating the copying of the data into a new URI.
+ *
+ * <p>Each run copies into a temp directory of its own. That directory outlives the task only when
+ * the copy succeeds, as its location is not handed to anyone otherwise.
  */
 final class UriCopyTask extends AsyncTask<Void, Void, Uri> {
   private Context context;
@@ -26,7 +29,8 @@
   }
 
   /**
-   * Runs on a background thread; a null result means failure.
+   * Runs on a background thread; a null result means failure. The leftovers of a failed copy are
+   * cleaned up here too, which keeps the file deletion off the main thread.
    */
   @Override
   protected final Uri doInBackground(Void... params) {
@@ -48,12 +52,15 @@
   /**
    * Transfer the content of {@link UriCopyOperator#uri} into a file.
    *
-   * @return file URI of the saved content
+   * @return file URI of the saved content, or null if the content could not be copied
    */
   private Uri copyContent() {
+    // Declared out here so that the finally block can clean up after a failure.
+    File tempDir = null;
+    boolean copied = false;
     try {
       // Ensure the save is in a unique dir.
-      File tempDir = FileUtils.createTempDirectory(
+      tempDir = FileUtils.createTempDirectory(
           "CopiedContentDir-", new File(TempFileStorage.getTempDir()));
 
       // Create a document from the given uri.
@@ -72,11 +79,18 @@
         return null;
       }
       FileUtils.copyUriToFile(localFile, operator.uri, context);
-      return Uri.fromFile(localFile);
+      Uri copiedUri = Uri.fromFile(localFile);
+      copied = true;
+      return copiedUri;
     } catch (IOException e) {
       Logger2.debug("UriCopyContentOperator",
           "Copy file error: " + e);
       return null;
+    } finally {
+      // Covers the early returns and unchecked exceptions as well as the catch above.
+      if (!copied && tempDir != null) {
+        discardTempDirectory(tempDir);
+      }
     }
   }
 
@@ -89,4 +103,32 @@
     String dirPath = dir.getCanonicalPath() + File.separator;
     return file.getCanonicalPath().startsWith(dirPath);
   }
+
+  /**
+   * Removes the directory of a copy that did not succeed, with whatever the copy left in it. A
+   * problem here is only logged, because the copy itself is already reported as failed.
+   */
+  private static void discardTempDirectory(File tempDir) {
+    if (!deleteRecursively(tempDir)) {
+      Logger2.debug("UriCopyContentOperator",
+          "Failed to delete temp directory: " + tempDir);
+    }
+  }
+
+  /**
+   * Deletes children before their parent, since a directory that is not empty cannot be deleted.
+   * Carries on past a child that cannot be deleted; the parent then fails as well.
+   *
+   * @return whether the given file or directory was deleted
+   */
+  private static boolean deleteRecursively(File file) {
+    // Null for a plain file.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete();
+  }
 }
